Once the ghoul turns aggressive it stays aggressive forever. If every player walks out of range or logs off, it keeps its old target and lingers indefinitely, because it is persistent. It should give up after a while with no player nearby and burrow away, as it does elsewhere.

Today `tickAggressive` looks for the nearest player within 24 blocks and retargets when it finds one. When it finds none, it does nothing, so the previous target is kept. Apart from a new `summon`, which restarts the encounter, no other branch leaves AGGRESSIVE: `tickFeeding` and `attemptBargain` only ever move into it, and `attemptBargain` passes for an aggressive ghoul. The constructor calls `setPersistenceRequired`, so natural despawning never clears it either. An abandoned ritual site therefore keeps a hostile, undamageable ghoul forever.

I want a grace period counted in consecutive aggressive ticks with no player in range. Any player sighting resets the count. When the count reaches the limit, the ghoul calls `startBurrowing`, which already clears the target and runs the 30-tick burrow that ends in `discard`. Reusing that path keeps the exit consistent with how feeding and bargaining end. I considered checking whether the old target is dead or far away instead. The nearest-player query already defines "someone to fight", though, and counting misses of that query is simpler than reasoning about the old target. The limit goes in a named constant next to `CHAOS_REFUSAL_THRESHOLD`, set to 200 ticks.

The counter is reset in `beginEncounter`. A ghoul reused by `summon` therefore never inherits a partly used wait from an earlier fight. I am not saving it: adding a save key is possible, but a reload simply restarting the wait is harmless, and the stored format stays as it is. The comment in `tickAggressive` about keeping the previous target needs updating, and so does the enum's transition summary, since AGGRESSIVE now leads to BURROWING.

Example: the ghoul is aggressive and the last player leaves range. Today it stays AGGRESSIVE, targeting that player, indefinitely. With the new lines it keeps the target on ticks 1 to 199, switches to BURROWING on tick 200 and is discarded 30 ticks later. If a player comes back within 24 blocks on tick 150, the counter resets to 0 and that player becomes the target. A test should drive an aggressive ghoul with no player nearby for 200 ticks and assert BURROWING. It should also check that a player in range keeps it AGGRESSIVE.

@@ -74,6 +74,10 @@
      * ghoul burrowing instead of attacking.
      */
     private static final int CHAOS_REFUSAL_THRESHOLD = 48;
+    /**
+     * Consecutive ticks an aggressive ghoul waits with no player in range before it burrows away.
+     */
+    private static final int AGGRESSION_TIMEOUT_TICKS = 200;
 
     /**
      * Anchor of the jar scan. It is null only if no encounter was started or saved, in which case
@@ -86,6 +90,10 @@
     private BlockPos currentJar;
     private int chaosConsumed;
     private int burrowTicks;
+    /**
+     * Aggressive ticks in a row without a player in range. Not saved, so a reload restarts the wait.
+     */
+    private int ticksWithoutPlayer;
     /**
      * Set by a bargain and kept until the next encounter, so later draining shows BARGAINED rather
      * than FEEDING.
@@ -142,6 +150,7 @@
         this.currentJar = null;
         this.chaosConsumed = 0;
         this.burrowTicks = 0;
+        this.ticksWithoutPlayer = 0;
         this.bargainCompleted = false;
         setGeorgeState(GeorgeState.SEARCHING);
         setTarget(null);
@@ -201,10 +210,15 @@
 
     private void tickAggressive(ServerLevel level) {
         // The 24-block radius matches the FOLLOW_RANGE attribute. With no player in range, the
-        // previous target is kept.
+        // previous target is kept until AGGRESSION_TIMEOUT_TICKS pass, then the ghoul burrows.
         Player player = level.getNearestPlayer(this, 24.0);
         if (player != null) {
+            ticksWithoutPlayer = 0;
             setTarget(player);
+            return;
+        }
+        if (++ticksWithoutPlayer >= AGGRESSION_TIMEOUT_TICKS) {
+            startBurrowing();
         }
     }
 
@@ -437,8 +451,9 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
     /**
-     * SEARCHING and FEEDING lead to AGGRESSIVE or BURROWING, BARGAINED leads to BURROWING, and
-     * BURROWING ends by discarding the entity.
+     * SEARCHING and FEEDING lead to AGGRESSIVE or BURROWING, BARGAINED leads to BURROWING,
+     * AGGRESSIVE leads to BURROWING once no player has been in range for a while, and BURROWING
+     * ends by discarding the entity.
      */
     public enum GeorgeState {
         SEARCHING,
